The app keeps splash images, info pictures, downloads and article files in a cache folder tree on external storage, but there is no way to tell how much space that tree uses or to empty it. Everything written there simply piles up until the user uninstalls the app. A settings screen needs two things: the current size of the cache as a short readable text, and a way to wipe it. After a wipe, the folders must still exist so that code writing into the cache paths keeps working without another start-up.

Today initCachePath builds a fixed tree under SYSTEM_SDCARDPATH. The root is "/mnt/sdcard/Android/data/" plus PACKAGENAME plus "/cache/eldero/", and beneath it sit picture/splash/, picture/infopic/, download/ and article/. Each of the five folders is created with mkdirs only if it does not already exist. Nothing in the class ever reads from or deletes inside that tree. The class owns where the cache lives, but not how big it is or how to get rid of it. Any screen that wants to offer "clear cache" would have to rebuild the paths and the recursive walk on its own.

That is the gap I want to close, and this class is the right home for it, because it already holds the paths and knows how to recreate the tree. I plan three public static methods next to initCachePath. getCacheSize sums the bytes of every file under SYSTEM_SDCARDPATH. clearCache deletes everything under the root and then calls initCachePath again. formatCacheSize turns a byte count into a short label. Two private recursive helpers at the end of the class, sizeOf and deleteContents, do the walking.

For clearCache I considered deleting the root itself and then creating the five folders by hand. I chose to delete only the contents of the root and then call initCachePath. That keeps the list of folders in one place. If a new subfolder is ever added to initCachePath, clearing picks it up with no further work. Calling initCachePath again is harmless. It reassigns the same strings, since PACKAGENAME has not changed, and mkdirs runs only for folders that are missing, which after a wipe means all four subfolders. The root itself survives because only its children are removed.

I also considered clearing a fixed list of subfolders, such as only pictures and downloads. That would leave behind any stray file written straight into the root or into a folder the list forgot. Walking the whole root is simpler and matches what a user expects from "clear cache".

The recursive walk in sizeOf treats a plain file as its length. For a directory it adds up its children. listFiles can return null when the path is not a directory or cannot be read, so I treat null as "no children" instead of letting the loop fail. deleteContents follows the same pattern. It recurses into directories before calling delete on them, because File.delete refuses to remove a directory that is not empty. A failed delete is simply ignored. A file that is open elsewhere stays, is counted by the next getCacheSize, and goes on the next clear. I do not throw, because a settings button should not crash over one locked file.

The header comment says initBasePlatform must run first. In practice a settings screen is likely reached only after that. Still, SYSTEM_SDCARDPATH is null until initCachePath has run, and new File(null) would throw. So getCacheSize returns 0 and clearCache returns at once when the path is null. That is part of the contract a caller depends on, not a general guard added for its own sake. The null check also stops clearCache from calling initCachePath before PACKAGENAME is set, which would otherwise build a tree under a folder literally named "null".

For formatCacheSize I keep three bands: below 1024 bytes it prints whole bytes with " B", below 1024 * 1024 it prints KB with one decimal, and otherwise MB with one decimal. For example, 512 gives "512 B", 1536 gives "1.5 KB", and 3,145,728 gives "3.0 MB". A cache above a gigabyte prints as, say, "2048.0 MB". I accept that instead of adding a GB band, since a per-app cache of that size is unusual and the label stays correct.

String.format uses the default locale, so a device set to a language with a decimal comma shows "1,5 KB". For text shown to a user that is what I want, and it needs no new import.

An example with the present code: call initBasePlatform with package a.b and let the app save two 1536-byte splash images and a 1024-byte article. The files sit under /mnt/sdcard/Android/data/a.b/cache/eldero/, and there is no way to learn that the tree holds 4096 bytes or to remove them. With the new methods, getCacheSize returns 4096 and formatCacheSize(4096) returns "4.0 KB". After clearCache, getCacheSize returns 0, and picture/splash/, picture/infopic/, download/ and article/ exist again as empty folders, so SYSTEM_SPLASHPATH is still a valid place to write.

Nothing existing changes behaviour. initBasePlatform, initImageLoader, initCachePath and computeDeviceResolution keep their bodies, and the field names and their values stay as they are. I add a short comment above the path fields saying that clearCache empties what is under them but keeps the folders. I also extend the header comment to mention size and clearing, so it still describes the whole class.

I leave the ImageLoader alone. Its configuration here sets no disk cache directory, so its disk cache probably lives elsewhere, and its memory cache does not hold disk space. Tying it into clearCache would mix two different kinds of cache under one button.

These calls block while they walk the tree. A large download folder could take noticeable time on the main thread, so callers should probably run getCacheSize and clearCache off the UI thread. I will say in the Javadoc what the methods do, but I will not build threading into a class that is otherwise plain static setup.

A test should pin down several things. getCacheSize returns 0 before any init. After creating files of known sizes in two subfolders plus one directly in the root, it returns their exact sum. After clearCache it returns 0, and all five directories exist and are empty. Nested folders that the app created itself are removed too. formatCacheSize should be checked at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB", using a locale with a dot decimal separator for the assertions.

@@ -3,6 +3,8 @@
  * initBasePlatform must run first: it stores the package name and Context that initImageLoader,
  * initCachePath and Constants.UUID read, then builds the cache folder tree and starts ShareSDK.
  * computeDeviceResolution fills in the screen size separately, from an Activity.
+ * Once the cache folder tree exists, getCacheSize and formatCacheSize report how much it holds
+ * and clearCache empties it while keeping the folders in place.
  */
 package com.eldero.util;
 
@@ -22,6 +24,10 @@
 @SuppressLint("SdCardPath") public class Constant
 {
 	public static boolean isActive = true;
+	/**
+	 * Cache folders built by initCachePath. clearCache deletes what is inside them but leaves the
+	 * folders themselves, so these paths stay valid afterwards.
+	 */
 	public static String SYSTEM_SDCARDPATH;
 	public static String SYSTEM_SPLASHPATH;
 	public static String SYSTEM_INFOPICPATH;
@@ -98,6 +104,52 @@
 		{
 			articleFile.mkdirs();
 		}
+	}
+
+	/**
+	 * Adds up the bytes of every file under the cache root, so a settings screen can show how
+	 * much the cache holds. Returns 0 before initCachePath has run. Walks the whole tree, so
+	 * it is better called off the UI thread.
+	 */
+	public static long getCacheSize()
+	{
+		if (SYSTEM_SDCARDPATH == null)
+		{
+			return 0;
+		}
+		return sizeOf(new File(SYSTEM_SDCARDPATH));
+	}
+
+	/**
+	 * Deletes everything under the cache root and then builds the empty folder tree again.
+	 * Files that cannot be deleted are left and removed on a later call. Does nothing before
+	 * initCachePath has run.
+	 */
+	public static void clearCache()
+	{
+		if (SYSTEM_SDCARDPATH == null)
+		{
+			return;
+		}
+		deleteContents(new File(SYSTEM_SDCARDPATH));
+		initCachePath();
+	}
+
+	/**
+	 * Turns a byte count into a short label: whole bytes below 1024, otherwise KB or MB with
+	 * one decimal.
+	 */
+	public static String formatCacheSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	public static void initImageLoader()
@@ -123,4 +175,39 @@
 		PHONE_HEIGHT = dm.heightPixels;
 	}
 
+	private static long sizeOf(File file)
+	{
+		if (file.isFile())
+		{
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private static void deleteContents(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
 }
